In DIRECT live mode the catch-up never jumps. Its seek branch asks whether the lag is greater than the largest long, which can never be true. However far playback has fallen behind the live target, the player only speeds up to 1.03. A half-minute lag then takes many minutes to close. TAIL mode already jumps once the lag passes 10000 ms.

DIRECT mode should do the same: rejoin the served edge when the lag beyond its target passes 10000 ms. Both modes should decide speed-up versus seek by the same thresholds and rules, so they cannot drift apart again.

The live-edge tick runs every second for the player and holds two copies of the same catch-up decision. The DIRECT branch builds a PlaybackStep from aheadMs, which is behindMs minus the playlist duration minus targetMs. The TAIL branch builds one from the player's duration minus resumeThresholdMs. Each copy returns 1.0 without autoPlay or for a slow provider. Otherwise each picks 1.03 past 1000 ms, keeps 1.03 past 250 ms while speed is already above 1.0, and falls back to 1.0.

The copies differ only in the seek threshold. TAIL uses 10000L. DIRECT compares aheadMs against 9223372036854775807L, the largest long, so that comparison is never true. The comment below it says as much: DIRECT mode never uses the step's seek flag.

Here is the practical effect. Say a DIRECT stream is 40000 ms behind the end of its window, the playlist lasts 2000 ms and the target offset is 10000 ms. aheadMs is then 28000. Today that passes the 1000 check, so speed goes to 1.03 and nothing else happens. At 1.03 the player gains only about 30 ms per second of wall time, so the 28000 ms excess takes on the order of fifteen minutes to disappear. The only other way back to the edge is the low-buffer path or the gap path, and neither is about lag. TAIL mode, with the same size of excess, would seek on the next tick.

My fix is to give DIRECT the same 10000 ms seek threshold TAIL has, and to act on the seek flag there. In DIRECT mode targetMs is derived from the window's default position: it is the window length minus that position, clamped. The natural place to jump is therefore seekToDefaultPosition. After that seek, behindMs is roughly targetMs, so aheadMs falls to about minus the playlist duration. The next tick goes back to 1.0 instead of seeking again.

The same call is what the low-buffer branch and the autoRetry gap branch already use to rejoin, so DIRECT mode keeps one way of returning to the edge. I also log a warning when this jump happens, in the same tag and tone as the two existing rejoin messages. A jump of tens of seconds in live playback should be traceable.

The other half is the duplication itself. Fixing only the DIRECT constant would leave two hand-kept copies of the thresholds, and that is exactly how they came to disagree. I move the decision into one private static helper, chooseLiveStep. It takes the SolvolixPlayer, the player and aheadMs, and returns the PlaybackStep.

Each branch still computes its own aheadMs, because the two modes genuinely measure lag differently. Each branch also still decides what a seek means for it. TAIL keeps its seekInWindow to resumeThresholdMs before the buffered end, in the current item. DIRECT uses seekToDefaultPosition.

I also name the thresholds as constants: SEEK_AHEAD_MS at 10000, SPEED_UP_AHEAD_MS at 1000, KEEP_FAST_AHEAD_MS at 250 and CATCH_UP_SPEED at 1.03. The rule is then read once, in one place.

I considered keeping a per-mode seek threshold as a helper parameter and passing Long.MAX_VALUE from DIRECT. That would tidy the code but keep the defect, and the defect is what makes DIRECT mode slow to recover. I also considered seeking DIRECT playback with seekInWindow as TAIL does. TAIL's target is expressed against the buffered position, but DIRECT's target comes from the window's default position, so seekToDefaultPosition is the one that matches.

I must keep TAIL mode exactly as it behaves today. Today, with slowProvider set, TAIL calls setVolume with 1.0 and never seeks. Through the helper, slowProvider returns a 1.0 step with no seek flag, so the seek block is skipped and setVolume gets 1.0, the same outcome.

Without autoPlay, TAIL today builds a 1.0 step with no seek, and the helper does the same. With autoPlay, the thresholds and comparisons are copied exactly. Take a duration of 25000 and a threshold of 8000: aheadMs is 17000 and the seek flag is set, as before. A duration of 12000 gives 4000 and speed 1.03, as before.

The only ordering difference is small. TAIL now reads resumeThresholdMs even when it will not seek. DIRECT now computes aheadMs even without autoPlay. Both are plain reads with no side effects, and the player's duration was already read unconditionally in TAIL.

In DIRECT mode, smaller lags behave as before. For behind 14000, duration 2000 and target 10000, aheadMs is 2000, which is over 1000, so speed goes to 1.03 exactly as the existing comment says. For behind 11000 with speed already at 1.03, aheadMs is -1000. That is not over 250, so the step returns 1.0.

The new seek applies only when aheadMs exceeds 10000, and only in the else arm of the buffered check. The under-3000 buffered path still rejoins on its own and skips the step. The gap-reporting path still reposts and returns before any step is chosen. The seek is never combined with either.

There are other things to check. The class comment calls the 1000 ms job a speed control, which is no longer the whole story, so I reword it as catch-up control. The comment on the low-buffer branch says the speed step is skipped. That branch now skips a step that can also seek, so I widen its wording.

The comment claiming DIRECT never uses the seek flag becomes false and goes. The worked example above the DIRECT aheadMs computation gains the seek case. The TAIL comments about slowProvider and the worked example fold into one comment above the shared call.

Callers construct this runnable only through the (int, Object) constructor: kind 10 from the player, 11 from the VLC player, 18 from the fragment host. None of that changes, and no public member is renamed.

A test for kind 10 should drive a fake live DIRECT player with a 60000 ms window and a default position of 50000, so targetMs is 10000, plus a 2000 ms playlist. At position 20000, behindMs is 40000 and aheadMs is 28000. The test should pin that seekToDefaultPosition is called once and speed is set to 1.0.

At position 46000, aheadMs is 2000, and the test should pin speed 1.03 with no seek. At exactly aheadMs 10000 there should be no seek, because the comparison is strict. For TAIL, the existing cases of 17000 seeking through seekInWindow and 4000 giving 1.03 must hold unchanged. A slow provider must give 1.0 and no seek in both modes.

@@ -2,7 +2,7 @@
  * Bundles many small jobs into one Runnable whose integer kind picks the job and whose single
  * target field holds the object that job acts on, cast to a different type in each case. Each kind
  * must be built with a target of the matching type, or the cast fails when run. Several jobs
- * reschedule themselves by posting this same instance: the live-edge speed control every 1000 ms,
+ * reschedule themselves by posting this same instance: the live-edge catch-up control every 1000 ms,
  * the VLC position watchdog every 500 ms, and the auto-scroll step on each animation frame. Other
  * kinds drain a serial executor's queue or loop over a task runner's queued tasks until none
  * remain.
@@ -79,6 +79,22 @@
      * which treats target as a BackHandler.
      */
     public final int kind;
+
+    /**
+     * Lag beyond the live target, in ms, past which the live-edge control seeks instead of
+     * speeding up, in both DIRECT and TAIL modes.
+     */
+    private static final long SEEK_AHEAD_MS = 10000L;
+
+    /** Lag beyond the live target, in ms, past which playback speeds up. */
+    private static final long SPEED_UP_AHEAD_MS = 1000L;
+
+    /** Lag, in ms, above which playback that is already sped up stays sped up. */
+    private static final long KEEP_FAST_AHEAD_MS = 250L;
+
+    /** Speed used while catching up with the live edge. */
+    private static final float CATCH_UP_SPEED = 1.03F;
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -138,6 +154,29 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Picks the live-edge step for a player lagging its target by aheadMs. Without autoPlay, or
+     * for a slow provider, playback stays at 1.0 with no seek. Otherwise a lag over SEEK_AHEAD_MS
+     * asks for a seek at 1.0, a lag over SPEED_UP_AHEAD_MS (or over KEEP_FAST_AHEAD_MS while
+     * already sped up) runs at CATCH_UP_SPEED, and anything less runs at 1.0.
+     */
+    private static PlaybackStep chooseLiveStep(SolvolixPlayer adplayer, c7.l0_2 player, long aheadMs) {
+        if (!adplayer.autoPlay || adplayer.slowProvider) {
+            return new PlaybackStep(1.0F, false);
+        }
+        float speed = player.getPlaybackParameters().speed;
+        if (aheadMs > SEEK_AHEAD_MS) {
+            return new PlaybackStep(1.0F, true);
+        }
+        if (aheadMs > SPEED_UP_AHEAD_MS) {
+            return new PlaybackStep(CATCH_UP_SPEED, false);
+        }
+        if (speed > 1.0F && aheadMs > KEEP_FAST_AHEAD_MS) {
+            return new PlaybackStep(CATCH_UP_SPEED, false);
+        }
+        return new PlaybackStep(1.0F, false);
     }
 
     @Override
@@ -212,8 +251,8 @@
                                     // playlist.
                                     long durationMs = (playlist != null ? playlist.durationUs : 0L) / 1000;
                                     // With less than 3000 ms buffered, the player jumps back to
-                                    // the default position and the speed step is skipped for this
-                                    // tick.
+                                    // the default position and the speed or seek step is skipped
+                                    // for this tick.
                                     if (player.getBufferedPosition() < 3000L) {
                                         Log.w("SolvolixPlayer", LongPrefixBuilder.start(player.getBufferedPosition(), "live window: loaded only to ", " ms of a ").append(edgeMs).append(" ms window, rejoined at ").append(targetMs).append(" ms").toString());
                                         player.seekToDefaultPosition();
@@ -252,32 +291,21 @@
                                                 return;
                                             }
                                         }
-                                        PlaybackStep step;
                                         // aheadMs is the lag beyond the playlist duration and the
                                         // target offset. For example, behind 14000, duration 2000
                                         // and target 10000 give 2000, which is over 1000, so speed
-                                        // goes to 1.03.
-                                        if (adplayer.autoPlay && !adplayer.slowProvider) {
-                                            float speed = player.getPlaybackParameters().speed;
-                                            long aheadMs = behindMs - durationMs - targetMs;
-                                            if (aheadMs > 9223372036854775807L) {
-                                                step = new PlaybackStep(1.0F, true);
-                                            }
-                                            else if (aheadMs > 1000L) {
-                                                step = new PlaybackStep(1.03F, false);
-                                            }
-                                            else if (speed > 1.0F && aheadMs > 250L) {
-                                                step = new PlaybackStep(1.03F, false);
-                                            }
-                                            else {
-                                                step = new PlaybackStep(1.0F, false);
-                                            }
+                                        // goes to 1.03; behind 40000 with the same duration and
+                                        // target gives 28000, which is over 10000 and rejoins the
+                                        // served edge instead.
+                                        long aheadMs = behindMs - durationMs - targetMs;
+                                        PlaybackStep step = chooseLiveStep(adplayer, player, aheadMs);
+                                        if (step.seekToTarget) {
+                                            // The default position is the target in DIRECT mode,
+                                            // so seeking there drops the whole excess lag at once.
+                                            Log.w("SolvolixPlayer", "live playback " + aheadMs + " ms past its target: rejoining at " + targetMs + " ms behind the end");
+                                            player.seekToDefaultPosition();
                                         }
-                                        else {
-                                            step = new PlaybackStep(1.0F, false);
-                                        }
-                                        // Applies the chosen step's speed through setVolume;
-                                        // DIRECT mode never uses the step's seek flag.
+                                        // Applies the chosen step's speed through setVolume.
                                         SolvolixPlayer.setVolume(player , step.speed );
                                     }
                                 }
@@ -288,42 +316,19 @@
                         if (playbackMode == LiveEdgeMode.TAIL) {
                             if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
                                 // In TAIL mode, the player's duration stands in for the position
-                                // used in the distance check.
-                                long positionMs = player.getDuration();
-                                // slowProvider pins speed to 1.0 and turns off catch-up.
-                                if (adplayer.slowProvider) {
-                                    SolvolixPlayer.setVolume(player , 1.0F );
-                                } else {
-                                    PlaybackStep step;
-                                    if (adplayer.autoPlay) {
-                                        long thresholdMs = adplayer.resumeThresholdMs;
-                                        float speed = player.getPlaybackParameters().speed;
-                                        // For example, a duration of 25000 with a threshold of
-                                        // 8000 gives 17000, which is over 10000 and sets the seek
-                                        // flag; a result between 1000 and 10000 speeds up to 1.03
-                                        // instead.
-                                        long aheadMs = positionMs - thresholdMs;
-                                        if (aheadMs > 10000L) {
-                                            step = new PlaybackStep(1.0F, true);
-                                        } else if (aheadMs > 1000L) {
-                                            step = new PlaybackStep(1.03F, false);
-                                        } else if (speed > 1.0F && aheadMs > 250L) {
-                                            step = new PlaybackStep(1.03F, false);
-                                        } else {
-                                            step = new PlaybackStep(1.0F, false);
-                                        }
-                                    }
-                                    else {
-                                        step = new PlaybackStep(1.0F, false);
-                                    }
-                                    if (step.seekToTarget) {
-                                        // The seek goes to resumeThresholdMs before the buffered
-                                        // end, in the current item.
-                                        long positionMs2 = player.getBufferedPosition() - adplayer.resumeThresholdMs;
-                                        player.seekInWindow(player.getCurrentItemIndex(), 5 , positionMs2 , false);
-                                    }
-                                    SolvolixPlayer.setVolume(player, step.speed );
+                                // used in the distance check. For example, a duration of 25000
+                                // with a threshold of 8000 gives 17000, which is over 10000 and
+                                // sets the seek flag; a result between 1000 and 10000 speeds up
+                                // to 1.03 instead. A slow provider or no autoPlay keeps 1.0.
+                                long aheadMs = player.getDuration() - adplayer.resumeThresholdMs;
+                                PlaybackStep step = chooseLiveStep(adplayer, player, aheadMs);
+                                if (step.seekToTarget) {
+                                    // The seek goes to resumeThresholdMs before the buffered
+                                    // end, in the current item.
+                                    long positionMs2 = player.getBufferedPosition() - adplayer.resumeThresholdMs;
+                                    player.seekInWindow(player.getCurrentItemIndex(), 5 , positionMs2 , false);
                                 }
+                                SolvolixPlayer.setVolume(player, step.speed );
                             }
                         } else {
                             // Other modes cancel tickRunnable and restore normal speed, but this
